Inflating the three-image row only works when the parent is a ConstraintLayout; any other ViewGroup receives the views and then crashes with a ClassCastException. Let other parents host the row at full width and content height, with the binding's root being the row itself. ConstraintLayout parents must behave as today.

The signature of inflate accepts any ViewGroup, but the method inflates image_tri into parent and hands that same parent to bind, which casts its argument to ConstraintLayout. With a vertical LinearLayout as parent, the merge layout's views are added to it, the lookups presumably all succeed, and then the cast throws ClassCastException. The caller gets no binding and is left with stray children in its view. So the signature promises more than the method delivers, and the failure comes after the parent has already been altered.

Loosening the type of rootLayout would not be a real fix. The field is public and typed as ConstraintLayout, and the children most likely carry constraints that only such a parent honours, so in a LinearLayout they would lose their arrangement. What the row needs is a ConstraintLayout of its own whenever the parent is not one. I create it from inflater.getContext(), inflate into it, bind it, and only then add it to parent. With that order, a missing id still raises the NullPointerException from bind, but parent is untouched.

For the LinearLayout example, the new result is one extra child, a ConstraintLayout holding the row, and getRoot returns that child instead of the LinearLayout. I give it MATCH_PARENT width and WRAP_CONTENT height through the addView overload that takes two sizes, so the parent supplies its own kind of layout params. A ConstraintLayout parent, or a subclass of it, skips the new branch and is still the root with the views directly inside. SystemPermissionSettingItemView passes itself to inflate and so probably depends on exactly that. The null check stays ahead of everything.

A parent that refuses addView, such as a ListView, still fails, which is right. bind keeps its cast, because code calling it directly can still pass the wrong view, but the comment there has to stop blaming the parent given to inflate. Tests should pin that a ConstraintLayout parent is returned as the root, that a LinearLayout parent gains exactly one child which is the root, and that this child has the expected width and height params.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of three images and three captions whose layout is inflated straight into a parent
- * the caller supplies. inflate adds the layout's children to that parent and then treats the
- * parent as the root, so the binding's root is the caller's own view, not a new one. bind looks up
+ * Binds a row of three images and three captions whose layout is inflated into a parent the caller
+ * supplies. inflate adds the layout's children straight to a ConstraintLayout parent and treats
+ * that parent as the root, so the root is then the caller's own view. Any other parent gets a new
+ * ConstraintLayout child, which holds the views and is the root. bind looks up
  * the six children by id, images first and then texts. It throws a NullPointerException naming the
  * first id that is absent.
  */
@@ -90,7 +91,7 @@
             if (thirdText == null) {
                 break missingId;
             }
-            // Because inflate passes the parent here, that parent must be a ConstraintLayout or
+            // inflate always passes a ConstraintLayout here. A direct caller must do the same, or
             // this cast throws ClassCastException.
             return new ImageTriBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, firstText, secondText, thirdText);
         }
@@ -98,12 +99,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Inflates the layout's views (a merge layout) into parent, which becomes the root. */
+    /**
+     * Inflates the layout's views (a merge layout) into parent, which becomes the root if it is a
+     * ConstraintLayout. Otherwise a new ConstraintLayout added to parent holds them and is the root.
+     */
     @NonNull
     public static ImageTriBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent" before anything is inflated.
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        if (!(parent instanceof ConstraintLayout)) {
+            // The row is bound before it is added, so a failed bind leaves parent unchanged.
+            ConstraintLayout row = new ConstraintLayout(inflater.getContext());
+            inflater.inflate(R.layout.image_tri, row);
+            ImageTriBinding binding = bind(row);
+            parent.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return binding;
         }
         // The two-argument inflate attaches the inflated views to parent and returns parent, which
         // is why the result is ignored and parent is bound next.
